Row ids in the video reorder list are taken from each video's hashCode, so they are not guaranteed to be unique. The same video added twice, two equal videos, or two different videos whose hashes collide all end up with one id, even though the adapter promises stable ids. RecyclerView relies on those ids to tell rows apart during drag animations and rebinds. Each entry in the list should keep one id of its own from the moment it enters the list until it leaves, whatever its contents. The id must follow the entry when it is dragged to a new place. Callers should keep working with the list as they do today.

The adapter turns on stable ids in its constructor and answers getItemId with the hashCode of the VideoInfo at that position, cast to long. The comment above getItemId explains the choice: an index-based id would change whenever the list is reordered, while a hash goes with the object. That argument holds for movement, but RecyclerView asks more of stable ids than that. Two items in the data set must never report the same id, and an item's id must not change while it stays in the data set.

A hash does not promise either of those. The activity builds its splice from this list and presumably lets the user add clips. Nothing here stops the same VideoInfo instance, or two equal ones, from being added twice, and both entries would then report the same id. Even with distinct objects, hashCode is a 32-bit value and collisions are allowed. If VideoInfo overrides hashCode from its contents, which I would have to check, the hash probably also covers the frames list. The id would then shift when frames are filled in after the entry is added, and every change would hash the whole frames list.

Take a list holding the same video A twice, so [A, A]. Today getItemId(0) and getItemId(1) both return A.hashCode(), and RecyclerView sees two rows claiming one identity. During the drag library's animations and after notifyDataSetChanged, the view for one row can be reused for the other or treated as the same item. That gives wrong animations or the wrong holder. With per-entry ids the two slots report 0 and 1, and nothing is ambiguous.

The fix I want is to give each entry a counter-based id when it enters the list and never reuse it. The question is where to keep those ids. The public videos field is read and written by the activity: it reads videos[0].width and the first frame, keeps a reference to the list in a local, and checks sizes against it. Any scheme that needs callers to go through new adapter methods to add or remove videos would break them, or would leave the ids out of sync when a caller calls add on the list directly.

So the ids have to live inside the list itself. I plan a small private static nested list class that extends AbstractList<VideoInfo>. It keeps two parallel ArrayLists, one of videos and one of Long ids, plus a nextId counter. It overrides get, size, set, add(int, E) and remove(int). AbstractList builds everything else on those five. The plain add(E) appends through add(size(), e), addAll goes through add(int, E), clear and removeRange go through the list iterator's remove, which calls remove(int), and iteration and indexed reads go through get. Every mutation a caller can make therefore keeps the two lists the same length and aligned.

The field keeps its declared type List<VideoInfo>, and points at the nested list held in a private field. Kotlin code that indexes it, reads size, or keeps it in a local sees exactly what it sees now. The adapter itself talks to the private field, so it can reach two package-private helpers that List does not have: idAt, to read the id at a position, and move, to relocate an entry.

The move helper is needed because of onMoveItem. Today it removes the video at i and inserts it at i2. If it did that through the public remove and add, the insert would hand the dragged entry a brand new id. That is the very thing stable ids are meant to prevent while a row is in motion. The helper instead pulls the video and its Long id out of both backing lists together and puts them back together at i2. It bumps modCount once, so an iterator a caller holds across the move fails fast rather than reading a half-moved list.

For [A, B, C] with ids 0, 1, 2, moving 0 to 2 today yields [B, C, A] with ids that are simply the three hashes. After the change it yields [B, C, A] with ids 1, 2, 0, so A keeps id 0 at its new place. The comment above onMoveItem still describes the list arithmetic correctly. I extend it to say that the id travels with the entry, and it stays true that no notify call is made there.

There is a choice about set. Replacing the video in a slot could keep the old id or mint a new one. I mint a new one. The id is meant to name an entry, and a different video in the same slot is a different entry. This matters for List.sort and Collections.swap, which both work through set. After a sort every entry gets a fresh id, which is consistent and harmless because a sort is followed by a full rebind anyway. It would not be harmless for the entry ids of a sort to be confused with moved entries carrying stale views.

I also considered leaving the hash in place and mixing in the index, or keeping an identity map from VideoInfo to id. Mixing in the index brings back the reorder problem the current comment warns about. An identity map still gives one id to the same instance added twice, and it keeps removed videos, with their bitmaps, alive unless it is cleaned up on every removal path. Ids stored beside the entries avoid both problems.

The remaining edge cases are out-of-range indices. In add and set the video list is touched first, so an IndexOutOfBoundsException leaves both lists unchanged. In move, a bad source index throws before anything is removed. A bad target index throws after both halves have been taken out, so the entry is lost but the two lists stay aligned. The present remove-then-add code loses the entry the same way, so callers get no new behaviour there. The nextId counter is a long that only grows, so it will not wrap in practice.

The class comment at the top says stable ids let rows be tracked while they move, and getItemId's comment credits hashCode. Both need to say that ids are handed out per entry when it enters the list and move with it. The only import needed is java.util.AbstractList. ArrayList and List are already imported and are still used by the nested class.

A test should pin down three things. Two adds of the same VideoInfo give two different item ids. Moving an entry with onMoveItem keeps the id at its new position, so with three entries getItemId(2) after moving 0 to 2 equals getItemId(0) from before. Direct list operations such as add, remove at an index, and clear leave getItemCount and getItemId aligned, so a caller that mutates videos directly never leaves an id behind or reads one for the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Drag-reorderable RecyclerView adapter over its own videos list. The drag library calls
  * onMoveItem to reorder the list as an item is dragged, drag start and finish each rebind every
- * row, and each row shows its 1-based position and the video's first frame. Stable ids let rows be
- * tracked while they move.
+ * row, and each row shows its 1-based position and the video's first frame. Every entry receives
+ * its own stable id when it enters the list and keeps it while it moves, so rows stay distinct even
+ * when the same video appears more than once.
  */
 package app.video.edit;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import mah.production.ve_gif.R;
 
 public final class VideoAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
-    public final List<VideoInfo> videos = new ArrayList<>();
+    private final VideoEntries entries = new VideoEntries();
+    public final List<VideoInfo> videos = this.entries;
 
     @Override
     public int getItemCount() {
@@ -42,13 +45,12 @@
 
     /**
      * Moves one element: in [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts it at
-     * index 2 to give [B, C, A]. No notify call is made here.
+     * index 2 to give [B, C, A]. The moved entry keeps its id, so A reports the same id at index 2
+     * that it reported at index 0. No notify call is made here.
      */
     @Override
     public void onMoveItem(int i, int i2) {
-        VideoInfo videoInfo = this.videos.get(i);
-        this.videos.remove(i);
-        this.videos.add(i2, videoInfo);
+        this.entries.move(i, i2);
     }
 
     /**
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Ids come from each VideoInfo's hashCode, not from the index, so an id follows its item when
-     * the list is reordered.
+     * Ids are handed out per list entry when it is added, not taken from the index or from the
+     * video's contents, so an id follows its item when the list is reordered and two entries never
+     * share one, even when they hold the same video.
      */
     @Override
     public long getItemId(int i) {
-        return (long) this.videos.get(i).hashCode();
+        return this.entries.idAt(i);
     }
 
     @Override
@@ -133,4 +136,60 @@
             imageView.setImageBitmap(null);
         }
     }
+
+    /**
+     * Backing list for videos that gives every entry its own id when it enters the list. Ids are
+     * never reused, so the same VideoInfo added twice still yields two distinct ids, and an id does
+     * not depend on the video's contents. Replacing an entry with set gives it a fresh id; only
+     * move keeps an id while changing the entry's position.
+     */
+    private static final class VideoEntries extends AbstractList<VideoInfo> {
+        private final List<VideoInfo> items = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId = 0L;
+
+        @Override
+        public VideoInfo get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public VideoInfo set(int index, VideoInfo element) {
+            VideoInfo previous = this.items.set(index, element);
+            this.ids.set(index, this.nextId++);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, VideoInfo element) {
+            this.items.add(index, element);
+            this.ids.add(index, this.nextId++);
+            this.modCount++;
+        }
+
+        @Override
+        public VideoInfo remove(int index) {
+            VideoInfo removed = this.items.remove(index);
+            this.ids.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        long idAt(int index) {
+            return this.ids.get(index);
+        }
+
+        void move(int from, int to) {
+            VideoInfo videoInfo = this.items.remove(from);
+            Long id = this.ids.remove(from);
+            this.items.add(to, videoInfo);
+            this.ids.add(to, id);
+            this.modCount++;
+        }
+    }
 }
